Deleting someone from the chat history list is final. One wrong tap on a contact loses the stored conversation entry, and it only comes back if the user happens to chat with that person again. We want the most recent deletion to be reversible: a screen should be able to learn which contact can still be brought back, and bring that entry back exactly as it was stored, being told whether that worked. The chance should lapse after the next deletion, once that contact is saved to the history again, or when the login changes. Deleting must otherwise behave as it does today.

Right now deleteContact hands the user id straight to deleteById and logs either success or failure. Nothing reads the row before it goes, and the method returns nothing, so once the call succeeds this class has no trace of what the entry held. A caller that wants to offer an undo has nothing to work with.

The only way back for an entry is saveHistroyContact, and that is not an undo. It writes the conversation object it has fetched, after merging in the contact's current name and avatar. That may differ from the row that was deleted, and calling it for a contact the user is not chatting with bends its meaning. An undo should put back what was stored, so the row has to be captured at the moment of deletion.

I look the row up by id just before deleting and keep that object, together with its user id, in the instance. Restoring is then one saveOrUpdate of the kept object, the same call the save path already uses. The alternative is a deleted flag on the stored rows, which would survive a restart but would alter the stored format and force every query to filter. For a mistaken tap, a copy in memory is enough and leaves the database layout alone.

The lookup must not make deletion any weaker. If it sat bare inside the existing try block, an error while reading would jump to the catch and the delete would never be attempted, whereas today it is attempted regardless. So the lookup gets its own small helper that logs its own failure and returns null. The worst outcome of a failed read is a deletion that cannot be undone, which is exactly today's situation.

The kept copy is only replaced after deleteById returns. If the delete throws, the row is presumably still in place and there is nothing new to undo, so whatever was restorable before remains restorable. When the delete goes through but the lookup found nothing, I clear the copy rather than leaving an older one behind. Otherwise undo after deleting "8" could bring back "7", which would surprise whoever pressed it.

Take a stored entry for user "7". Under the present lines, deleteContact("7") removes the row, logs success with the id, and that is the end of it. Under the new ones the same call first reads the row, deletes it, and leaves "7" as the id that can be brought back. Asking for the restore then writes the row back, returns true and forgets the copy, so a second request returns false without touching the database.

A second example is about staleness. The user deletes "7" and then a message makes saveHistroyContact("7") run. There is now a fresh row with newer contents. If the old copy were still held, a late undo would overwrite that row with the older one. So after a successful save I compare the ids and drop the copy when they match. Saving "9" in between leaves the copy for "7" alone, because the two entries have nothing to do with each other.

That check sits after saveOrUpdate, not before it. If the save throws, the entry has not been written again and the undo is still worth having. The comparison starts from the remembered id and tests it for null first, so a null argument cannot raise a new exception at that point and turn a save that succeeded into one that is logged as failed.

Logging in as someone else needs no code of its own. The comment on getInstance says the instance is recreated when the database name for the current login id changes, and a new instance starts with both fields empty. One user's deleted entry can therefore not be restored into another user's file through getInstance. That is why the copy belongs in instance fields and not static ones, and I want the comment there to say so, since making the fields static later would quietly break it.

For callers I want two small things: the id of the contact that can be restored, or null if there is none, and the restore itself, which answers with a boolean. The id lets a screen decide whether to show an undo prompt and for whom. The boolean matters because errors in this class are logged and not thrown, so without it a failed restore would look the same as a good one. On failure the copy stays, so the user can try again.

Existing calls keep working. ChatActivity2 and SixinChatAPI save contacts, and SixinChatAPI also reads the contact list; neither method changes its signature, and saving still logs the same success text. The one extra cost is a single read by id on each deletion, which is negligible for a list a person prunes by hand. A screen that offers undo still has to reload its list after a restore, since this class does not push changes to anyone.

One assumption deserves a check: that the id of a conversation row is the user id itself. deleteById is already called with the user id, so it is probably so, and then the object read back carries its own id and saveOrUpdate recreates the row under the same key. The file header also needs correcting, because it describes only query, save and delete as the methods that log what they catch, and it should mention how long the deleted entry is held.

Tests should pin the sequence more than the single calls. Deleting "7" and restoring gives back an entry with the same name and avatar, and a second restore returns false. Deleting "7" then "8" restores only "8". Deleting "7", saving "7" and restoring returns false and leaves the newer row alone. A lookup that throws still lets the delete run, and a delete that throws keeps the earlier copy. A login switch leaves nothing to restore.

@@ -3,8 +3,9 @@
  * DbUtils database named after the login id. getInstance compares the stored name with one
  * computed from the current login and builds a new instance when they differ, so each user's list
  * stays in its own file. Saving merges the contact's name and avatar into the conversation object
- * before an insert-or-update. The query, save and delete methods log the errors they catch instead
- * of throwing.
+ * before an insert-or-update. The entry deleted last is held in memory and can be put back until
+ * another deletion succeeds, the same contact is saved again or the login changes. The query, save,
+ * delete and restore methods log the errors they catch instead of throwing.
  */
 package core.chat.api.db;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * 历史聊天联系人数据库管理
+ * 历史聊天联系人数据库管理，最近一次删除的联系人可以恢复
  */
 public class TimeHistoryDB {
     private static TimeHistoryDB instance;
     private DbUtils db_histroy;
     private String historyDbName;
+    // The row removed by the last deletion and its user id; both are null when there is nothing to
+    // restore. Kept per instance, so they never outlive the login they belong to.
+    private SixinConversation lastDeleted;
+    private String lastDeletedId;
     private String TAG = getClass().getName();
 
 
@@ -90,6 +95,10 @@
                 sc.setUserTouxiangUrl(s.getTouxiangUrl());
             }
             db_histroy.saveOrUpdate(sc);
+            // The contact is stored again with newer values, which an old copy must not overwrite.
+            if (lastDeletedId != null && lastDeletedId.equals(userId)) {
+                forgetDeletedContact();
+            }
             SL.e(TAG, "\u4fdd\u5b58\u4e00\u4e2a\u5386\u53f2\u804a\u5929\u8054\u7cfb\u4eba\u6210\u529f\uff1a" + userId);
         } catch (Exception e) {
             SL.e(TAG, "\u4fdd\u5b58\u4e00\u4e2a\u5386\u53f2\u804a\u5929\u8054\u7cfb\u4eba\u7684\u4fe1\u606f\u51fa\u73b0\u5f02\u5e38\uff01\uff01\uff01");
@@ -98,13 +107,17 @@
     }
 
     /**
-     * 删除历史聊天列表中的联系人
+     * 删除历史聊天列表中的联系人，删除后可以用restoreDeletedContact恢复，只保留最近一次删除的
      *
      * @param userId—聊天记录列表中的联系人用户id
      */
     public void deleteContact(String userId) {
         try {
+            SixinConversation removed = findStoredContact(userId);
             db_histroy.deleteById(SixinConversation.class, userId);
+            // Also replaced when no row was found, so a restore never brings back an older deletion.
+            lastDeleted = removed;
+            lastDeletedId = removed == null ? null : userId;
             SL.e(TAG, "\u5220\u9664\u6210\u529f:" + userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +125,59 @@
         }
     }
 
+    /**
+     * 可以恢复的联系人的用户id，没有则返回null
+     */
+    public String getDeletedContactId() {
+        return lastDeletedId;
+    }
 
     /**
-     * Lazily created; recreated when the database name for the current login id changes.
+     * 恢复最近一次删除的联系人，内容与删除前保存的一致
+     *
+     * @return 恢复成功返回true，没有可恢复的联系人或者出现异常返回false
+     */
+    public boolean restoreDeletedContact() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        String userId = lastDeletedId;
+        try {
+            db_histroy.saveOrUpdate(lastDeleted);
+            forgetDeletedContact();
+            SL.e(TAG, "\u6062\u590d\u6210\u529f:" + userId);
+            return true;
+        } catch (Exception e) {
+            // The copy is kept, so the caller can try again.
+            e.printStackTrace();
+            SL.e(TAG, "\u6062\u590d\u5931\u8d25\uff1a" + userId);
+            return false;
+        }
+    }
+
+    /**
+     * The row stored for the user, or null when there is none. A failed lookup is logged and gives
+     * null as well, so it never keeps deleteContact from deleting.
+     */
+    private SixinConversation findStoredContact(String userId) {
+        try {
+            return db_histroy.findById(SixinConversation.class, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SL.e(TAG, "\u67e5\u627e\u5931\u8d25\uff1a" + userId);
+            return null;
+        }
+    }
+
+    private void forgetDeletedContact() {
+        lastDeleted = null;
+        lastDeletedId = null;
+    }
+
+
+    /**
+     * Lazily created; recreated when the database name for the current login id changes. The new
+     * instance has no deleted contact to restore, so one user's entry cannot reach another's list.
      */
     public static TimeHistoryDB getInstance() {
         // Example: with the instance built for login "7", a switch to login "9" computes
